The listener can be invoked for several holders at once, but its checks and writes are not atomic. In mode 0 two children can finish measuring together, both compare against the old height, and the later write can leave the host shorter than its tallest recorded child. The shrink scan can also run over childSizes while another event is adding to it. In the other mode, the position check and the pending-size check each happen apart from the write they guard. Every event should settle the host's state consistently. Measuring should still not block other events.

The listener does two jobs. For a non-zero mode it moves the holder to a new position and may reset the host's pending size and dispatch layout. For mode 0 it remeasures the holder, records the height in `childSizes`, and adjusts `layout.size` to the tallest child. The code already takes locks, `synchronized(holder)` for the position write and `synchronized(layout)` around `dispatchLayout()`, so events clearly arrive on more than one thread. The locks cover only the writes, though. The reads that decide whether to write sit outside them.

In mode 0 the important read is `layout.size.height`. The listener compares the new measurement against it, picks the grow or shrink path, and later assigns `layout.size`, all without holding any lock. Take a host at height 100 with two children measured at the same moment, A at 120 and B at 150. Both threads read 100 and both take the grow path. If B assigns first and A second, `layout.size` ends at height 120 while `childSizes` holds 150 for B. Nothing corrects this until some later mode-0 event. The host then stays shorter than a child it knows about, which is exactly what this listener exists to prevent.

The shrink path has a second problem. It iterates `layout.childSizes.entrySet()` while any other listener may be calling `put` on the same map. If that map is a plain hash map, as it probably is, the scan can throw a concurrent-modification error or read a half-updated table. A scan that races a grow can also compute a `maxHeight` from stale data and overwrite a taller size that another thread has just stored.

The non-zero mode has the same check-then-act shape. `holder.getIndex() == position` is tested outside the holder lock, and `holder.position` is written inside it. Two events for one holder can therefore both pass the check. The pending size is read through `AdapterHost.getPendingSize(layout)` outside any lock and then written under `synchronized(layout)`. Two holders can both see -1, and whichever sets last wins, even though the first already set a value the second should have compared against.

My plan is to move each decision under the lock that guards its write. For the position, the equality check, the store and a snapshot of `getIndex()` all go inside `synchronized(holder)`. For the pending size, the read, the comparison and the `setPendingSize`/`dispatchLayout()` pair all go inside `synchronized(layout)`. I compare against the captured index rather than calling `holder.getIndex()` again inside the host's lock. That way this path never holds both locks at once, and I do not have to rely on a lock order that other code may not follow. In a single thread the captured value equals what the old code read straight after the store, so results there stay the same.

In mode 0, `holder.measure(...)` stays outside any lock. Measuring is the expensive part, and holding the host's lock through it would serialise every child's measurement. Only the bookkeeping moves under `synchronized(layout)`: the `childSizes.put`, the read of the current height, the grow or shrink decision, the scan, and the assignment of `layout.size`. `dispatchLayout()` already ran under that same lock, so the dispatch still happens under it, now in the same critical section as the decision that triggers it. I considered a concurrent map for `childSizes`. It would stop the iteration error, but it would not make the compare-and-assign on `layout.size` atomic, so the lost-update case above would remain. It would also change a field other code probably relies on.

With the new lines, the 120/150 example settles correctly in either order. If A runs first, the size becomes 120 and then B grows it to 150. If B runs first, the size becomes 150, and A then sees 120 below 150 and takes the shrink path. The scan finds 150, which equals the current height, so nothing changes. The single-threaded example in the existing comment keeps its outcome. With heights 100 and 80 and a size of 100, a drop of the first child to 60 still scans to 80 and sets the size to this child's width with height 80. The width behaviour stays the same: a taller child still donates its whole size, and a shrink still takes this child's width. That is deliberately untouched here.

The mode-0 gate is unchanged. It still requires a pending size other than -1, checked once before measuring, and then requires `measured`. I do not re-check the pending size after measurement. That would add a new way for an event to be dropped, and the task only asks that the state be settled consistently. The restructured branch reads the current height once into a local and tests grow and shrink as two arms of one comparison. Equal heights fall through both arms and dispatch nothing, as before. The `maxHeight` local moves into the shrink arm because only the scan uses it. `Map` and `Set` are still needed for the scan, so the imports stay.

One thing still has to be checked: whatever else mutates `childSizes`, probably the unregister listener that removes a holder's entry, should do so under the host's lock too. Otherwise the scan is only safe against other instances of this listener. The header comment also needs to state the new locking, so readers know which lock guards which decision and that measuring runs outside it.

A test should fire two mode-0 events for different holders from separate threads, with measurements above the current height, and assert that `layout.size.height` ends at the larger value in both orders. A second test should interleave a shrinking child with a growing one and check that the final size matches the largest value in `childSizes`. For the other mode, two threads moving the same holder to the same position should cause one store and at most one dispatch.

@@ -3,7 +3,10 @@
  * the new position on the holder; unless the host's pending size matches the holder's index, it
  * then sets the pending size to the event index and dispatches layout. With mode 0 it remeasures
  * the holder, records the height in childSizes, and grows or shrinks the host's size to the
- * tallest child, dispatching layout only when the height changes.
+ * tallest child, dispatching layout only when the height changes. Each decision is made under the
+ * lock that guards its write: the position under the holder's lock, the pending size and the size
+ * bookkeeping under the host's lock. Measuring runs outside both, so concurrent events cannot
+ * leave the host's size below its tallest recorded child.
  */
 package unnamed;
 
@@ -29,20 +32,25 @@
   public final void onEvent(int index, boolean measured, int position)
   {
     if (mode != 0) {
-      // Nothing to do when the holder already reports this position.
-      if (holder.getIndex() == position) {
-        return;
+      int holderIndex;
+      // The check and the store share one lock, so two events for the same holder cannot both
+      // see the old position.
+      synchronized(holder) {
+        // Nothing to do when the holder already reports this position.
+        if (holder.getIndex() == position) {
+          return;
+        }
+        holder.position = position;
+        holderIndex = holder.getIndex();
       }
 
-      synchronized(holder) {
-        holder.position = position;
-      }
-
-      int pendingSize = AdapterHost.getPendingSize(layout);
-      // -1 means no pending size. Layout is dispatched in that case, or when the holder's index
-      // differs from the pending value.
-      if (pendingSize == -1 || holder.getIndex() != pendingSize) {
-        synchronized(layout) {
+      // The pending size is read and written under the host's lock, so another event cannot slip
+      // in between the check and the dispatch. The holder's lock is not held here.
+      synchronized(layout) {
+        int pendingSize = AdapterHost.getPendingSize(layout);
+        // -1 means no pending size. Layout is dispatched in that case, or when the holder's index
+        // differs from the pending value.
+        if (pendingSize == -1 || holderIndex != pendingSize) {
           AdapterHost.setPendingSize(layout, index);
           layout.dispatchLayout();
         }
@@ -55,23 +63,25 @@
 
       MeasuredSize measuredSize = new MeasuredSize();
       RenderContext renderContext = layout.renderContext;
-      int maxHeight = 0;
       // makeMeasureSpec(0, 0) builds an UNSPECIFIED spec, so the holder measures to its natural
       // size.
       holder.measure(renderContext, View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0), measuredSize);
 
-      // childSizes keeps the latest height per holder, which the shrink path scans.
-      layout.childSizes.put(holder, measuredSize.height);
-      if (measuredSize.height != layout.size.height) {
-        // A taller child is adopted directly, and its width is adopted along with its height.
-        if (measuredSize.height > layout.size.height) {
+      // Recording the height, comparing it with the current size and storing the new size happen
+      // under the host's lock, the same lock dispatchLayout runs under. Otherwise two children
+      // measured at once could both compare against the old height, and the later write could
+      // leave the size below the taller of the two.
+      synchronized(layout) {
+        // childSizes keeps the latest height per holder, which the shrink path scans.
+        layout.childSizes.put(holder, measuredSize.height);
+        int currentHeight = layout.size.height;
+        if (measuredSize.height > currentHeight) {
+          // A taller child is adopted directly, and its width is adopted along with its height.
           layout.size = measuredSize;
-
-          synchronized(layout) {
-            layout.dispatchLayout();
-          }
-        } else {
+          layout.dispatchLayout();
+        } else if (measuredSize.height < currentHeight) {
           // The tallest remaining child decides the new height.
+          int maxHeight = 0;
           for (Map.Entry entry : (Set<Map.Entry>) layout.childSizes.entrySet()) {
             Integer value = (Integer) entry.getValue();
             if (maxHeight < value.intValue()) {
@@ -81,11 +91,9 @@
 
           // For example, with heights 100 and 80 and a size of 100, if the first child drops to
           // 60, the scan finds 80 and the size becomes this child's width with height 80.
-          if (maxHeight != layout.size.height) {
+          if (maxHeight != currentHeight) {
             layout.size = new MeasuredSize(measuredSize.width, maxHeight);
-            synchronized(layout) {
-              layout.dispatchLayout();
-            }
+            layout.dispatchLayout();
           }
         }
       }
